Creating a Swagger codegen run configuration from an editor location accepts any file that is classified as a specification, even one that does not exist as an ordinary file, such as an entry inside a jar or an in-memory document. The new configuration then stores a path that cannot be opened, and the user probably learns this only when the run fails. No codegen configuration should be set up for such a file. Recognition of existing configurations must stay as it is, and specifications in the local file system must work as before.

At present setupConfigurationFromContext has one reason to return false: getSpecificationFilePathOrNull gives null. That happens when there is no element, no containing file or no virtual file, or when detectSpecificationType answers NONE. Every other file has its virtualFile.path converted by toSystemDependentPath and handed back as the specification path. Nothing asks whether this path leads to a file on disk.

That matters because a VirtualFile is not necessarily a disk file. The platform also uses it for jar entries and for in-memory text such as injected fragments or old revisions in a diff view. Each of these has a path property, but the string only has meaning together with its own file system. Once it is reduced to a plain String, that context is gone. The generator probably opens the specification by this string, so the mistake would surface at run time, far from the place that caused it.

Take a specification inside a library jar, whose virtual path is "/lib/api.jar!/petstore.yaml". If detectSpecificationType classifies it as a specification, the present code accepts it and, on a system with forward slashes, goes on with exactly that string. With the new check, isInLocalFileSystem is false for this file and setupConfigurationFromContext returns false. An in-memory file named petstore.yaml is worse: its path is "/petstore.yaml", which looks like a normal absolute path and might even match an unrelated file. It is refused too. A file at "/api/petstore.yaml" in the local file system passes the check and still yields "/api/petstore.yaml".

Returning false is the right way to refuse, because the comment above the lookup already says that this tells the platform no codegen configuration applies here. Throwing an exception would turn an ordinary situation into an IDE error, and a dialog would be wrong because the platform may ask producers for configurations without the user having chosen codegen. I place the check directly after the lookup, before the name is chosen, so a refused context is turned away before its path is even computed.

The shortest solution would be to put the check inside the shared lookup, but then isConfigurationFromContext would change as well. Someone may already have a saved configuration with a jar path, and it is recognised today by comparing configuration.specificationPath with the path of the current location. Making it unrecognisable would be a separate change in behaviour and would not repair it. I therefore want the restriction only where a new configuration is created.

To keep the two apart, the lookup has to return the VirtualFile instead of its path, since a String can no longer tell which file system it came from. The conversion moves into getSpecificationPath, which both methods call. This preserves the property that the exact string comparison relies on: both sides pass through the same conversion. The disk question gets its own small function, hasPathOnDisk, so the reason for it is written down once. The header comment names the old lookup as the common route, so it has to be updated too, and it should state that the two methods now differ on purpose.

I use isInLocalFileSystem and not java.io.File(path).exists(). The latter would touch the disk, and it would wrongly accept an in-memory "/petstore.yaml" whenever a file with that path happens to exist. It would also reject files from the platform's temporary test file system, which counts as local but has no real files behind it. The new check does not promise that the file is still there when the configuration runs, and I do not try to cover that here.

The existing tests call isConfigurationFromContext and expect api.yaml to match and b.yaml not to match. Both results should hold, because that method applies the same classification and comparison as before. New tests should pin down that setupConfigurationFromContext returns false for a specification held in a light virtual file and true for the same text in a local file. A third should store the light file's path in a configuration and check that isConfigurationFromContext still recognises it, so that nobody later moves the check into the shared lookup unnoticed.

@@ -4,8 +4,11 @@
  * setupConfigurationFromContext fills a new configuration with the spec path, a name, an output
  * folder, the generator, the language and the JDK. isConfigurationFromContext matches an existing
  * configuration by comparing its stored spec path with the path derived from the current location.
- * Both go through getSpecificationFilePathOrNull, so the two paths always take the same
+ * Both get the path from getSpecificationPath, so the two paths always take the same
  * system-dependent form.
+ * Only setupConfigurationFromContext also requires the specification to have a path on disk: a new
+ * configuration must not store a path that cannot be opened, while configurations that exist
+ * already are recognised wherever their specification lives.
  */
 package com.intellij.swagger.core.codegen
 
@@ -37,7 +40,13 @@
     sourceElement: Ref<PsiElement>
   ): Boolean {
     // Returning false tells the platform that no codegen configuration applies here.
-    val specificationFilePath: String = getSpecificationFilePathOrNull(element = sourceElement.get()) ?: return false
+    val specificationFile: VirtualFile = getSpecificationFileOrNull(element = sourceElement.get()) ?: return false
+
+    // Refuse here, while the file system of the specification is still known. Once only the path
+    // string is stored, the mistake would not show before the configuration is run.
+    if (!hasPathOnDisk(specificationFile)) return false
+
+    val specificationFilePath: String = getSpecificationPath(specificationFile)
 
     // The suggested name wins; otherwise the spec file name is used, e.g. "/api/petstore.yaml"
     // gives "petstore.yaml".
@@ -66,20 +75,31 @@
     configuration: SwaggerCodegenRunConfiguration,
     context: ConfigurationContext
   ): Boolean {
-    val specificationFilePath: String = getSpecificationFilePathOrNull(element = context.psiLocation) ?: return false
+    val specificationFile: VirtualFile = getSpecificationFileOrNull(element = context.psiLocation) ?: return false
     // This is an exact string comparison, so it relies on both paths passing through the same
-    // conversion.
-    return configuration.specificationPath == specificationFilePath
+    // conversion. hasPathOnDisk is left out on purpose: it restricts what is created, not what is
+    // recognised.
+    return configuration.specificationPath == getSpecificationPath(specificationFile)
   }
 
-  private fun getSpecificationFilePathOrNull(element: PsiElement?): String? {
+  private fun getSpecificationFileOrNull(element: PsiElement?): VirtualFile? {
     val file = element?.containingFile ?: return null
     val virtualFile = file.virtualFile ?: return null
 
     // NONE means the file is not a specification, so both callers reject the context.
     return when (detectSpecificationType(virtualFile, file)) {
       is SwSpecificationType.NONE -> null
-      else -> virtualFile.path.toSystemDependentPath()
+      else -> virtualFile
     }
   }
+
+  // The only place that turns a specification file into the path kept in a configuration.
+  private fun getSpecificationPath(specificationFile: VirtualFile): String =
+    specificationFile.path.toSystemDependentPath()
+
+  // Archive entries and in-memory files have a path too, e.g. "/lib/api.jar!/petstore.yaml" or
+  // "/petstore.yaml", but it has a meaning only within their own virtual file system. As a plain
+  // string it names no file, or an unrelated one.
+  private fun hasPathOnDisk(specificationFile: VirtualFile): Boolean =
+    specificationFile.isInLocalFileSystem
 }
